The collage background manager hands out the color and background lists, but nothing maps a chosen color or background image back to its place in those lists. When the background panel reopens with a color or image already applied, the view cannot tell which swatch or tile to mark as selected. It would have to rebuild the color table or the asset paths itself.

The manager should answer "where is this color?" for an ARGB value, and "where is this background?" for an asset given either as a bare file name or as its full path. It should clearly report when the color or background is not in the list.

The manager builds two lists once, in its private constructor. `loadColors` calls `addColorItem` with an ARGB value and a hex name. `loadBackgrounds` calls `addGridBackItem` with file names like bg_19.png or bg_21.jpg. Each add helper wraps its arguments in a `TFrameItemInfo` through `ItemByInfo` and appends it to the list. The getters return those lists directly. The view hands them straight to its color and image adapters, so the list positions are the positions the user sees.

The lists are the only thing the manager exposes. Once a value or an asset goes into `ItemByInfo`, the manager keeps no copy of it, so it cannot answer a reverse question. A caller that remembers the applied background as 0xFFB38C6F, or as collage/gridback/bg_7.jpg, has no way to turn that into a list position without reading fields out of `TFrameItemInfo`. That class belongs elsewhere in the program. Its accessors probably exist, but I would rather not build on their exact shape from here. The other option is for the caller to rebuild the 71-entry color order or the odd background order. Both are fragile, and the background order is the worse of the two: bg_19 to bg_38 come first and bg_1 to bg_18 follow, with only 19 and 20 as .png.

The owner of that order is this class, so the lookup belongs here. I plan to keep two small lists next to the item lists. `colorValues` holds the ARGB ints, and `gridBackNames` holds the bare file names. Each is appended in the same helper call that appends the matching item. Both are created in the same null branch that creates the item list, so the two lists always share positions and length. Because the add helpers are the only place items are created, one line in each helper keeps them in step. `loadColors` and `loadBackgrounds` do not need to change.

Two public methods sit next to the getters. `indexOfColor(int)` returns the position of the first color item whose value equals the argument, or -1. `indexOfGridBack(String)` returns the position of the background for the given asset, or -1. Returning -1 matches `List.indexOf`, which is also what the methods delegate to. An adapter that already uses positions can then treat "not found" as "nothing selected" with no extra type.

I also considered methods that return the matching `TFrameItemInfo` itself. The adapters work by position, and the item is one `get` away once the position is known, so a position is the more useful answer. Another option is to search the item lists by name through whatever getter `TFrameItemInfo` offers. That depends on code outside this class and on how `ItemByInfo` stores the name, which I have not checked. The parallel lists depend only on values this class already passes in.

For backgrounds, the caller may hold either form of the asset. The bare name is what `addGridBackItem` receives. The path is what it builds and stores in the item, and that path is more likely what gets saved when a background is applied. So the lookup accepts both and removes the directory prefix before searching. To keep the prefix in one place, I pull "collage/gridback/" into a `GRID_BACK_DIR` constant. `addGridBackItem` then formats the path as `GRID_BACK_DIR` plus the name, and the lookup strips the same constant. The built path stays character for character what it is today: bg_19.png still becomes collage/gridback/bg_19.png. The format call keeps `Locale.getDefault()` as the rest of the file does.

Some examples with the current order. Today there is no way to ask, so every example below is new behaviour. `indexOfGridBack("bg_19.png")` gives 0, since the first loop appends bg_19.png first. `indexOfGridBack("collage/gridback/bg_21.jpg")` strips the prefix to bg_21.jpg and gives 2. `indexOfGridBack("bg_1.jpg")` gives 20, because the first loop adds twenty items (19 through 38) before the second loop starts. `indexOfGridBack("bg_19.jpg")` gives -1, because 19 is stored only as .png.

For colors, `indexOfColor(0xFFB38C6F)` gives 9. Black needs care because `loadColors` adds 0xFF000000 twice, at position 4 and again at position 64 near the end. `indexOf` returns the first match, so black always reports 4. I think that is right: the panel can only mark one swatch, and the first black sits among the greys where a user would look. I will add this to the `loadColors` comment so the duplicate does not later look like an oversight. I will leave the duplicate entry itself alone, since removing it would shift every later position that the adapter shows.

Alpha is the other edge. The match compares the whole int, so `indexOfColor(0x000000)` is -1 even though the RGB digits equal those of black, and 0x80FFFFFF does not match white. I keep it exact on purpose. Every stored value has an FF alpha byte, and a caller that got its value from one of these items will pass it back unchanged. Matching on RGB alone would silently select a swatch for a translucent color the panel never offered, which seems worse than reporting "not found". The method comment states this with the black example.

For the background lookup, a null argument returns -1 instead of throwing, since "no background applied" is a state the panel must handle anyway. The prefix is stripped only when the string starts with exactly `GRID_BACK_DIR`. Other paths, or names with different case, stay as given and simply do not match. That is consistent with how the lists are built: names are stored exactly as `String.format` produced them.

The getter comment says the returned list is shared, so one caller's change is visible to every later caller. That is still true, but it now has a consequence the comment should state. The position lists describe the lists as the constructor built them. A caller that sorts, inserts into or removes from the shared list would make the positions wrong. I will say this in the getter comment instead of changing what the getters return. Handing out copies or read-only views would change what the adapters receive today, and the task does not call for that.

The per-helper comments also need updating. `addGridBackItem`'s comment describes the path as collage/gridback/ plus the name, and now also records that the bare name is kept at the same position. `addColorItem`'s comment gains the same note about the value. Nothing else in the constructor, `getInstance` or the two load methods changes. The order of both lists, their contents and the objects the getters return stay as they are. The view's `setData` calls keep receiving the same lists.

A test should pin the positions that follow from the build order: 0 for bg_19.png, 1 for bg_20.png, 19 for bg_38.jpg, 20 for bg_1.jpg and 37 for bg_18.jpg. It should check that the full-path form of each gives the same answer as the bare name. It should check -1 for bg_19.jpg, for an unknown name and for null. For colors, it should assert 0 for 0xFFFFFFFF, 4 for 0xFF000000 despite the second entry at 64, 70 for 0xFFCD98E5, and -1 for 0x000000. It should also assert that the size of each item list equals the last valid position plus one (71 and 38), which catches any drift between the item lists and the new position lists.

@@ -28,6 +28,22 @@
     private List<TFrameItemInfo> gridBackItems;
 
     /**
+     * Asset directory that every grid background lives in. Item paths are this prefix plus the
+     * bare file name.
+     */
+    private static final String GRID_BACK_DIR = "collage/gridback/";
+
+    /**
+     * ARGB values in the same order as colorItems, so position i here describes colorItems.get(i).
+     */
+    private List<Integer> colorValues;
+
+    /**
+     * Bare file names such as bg_19.png in the same order as gridBackItems.
+     */
+    private List<String> gridBackNames;
+
+    /**
      * The first check, outside the lock, skips locking once the instance exists. The second check,
      * inside the lock, stops two threads that both saw null from building two managers.
      */
@@ -49,17 +65,20 @@
 
 
     /**
-     * Wraps a file name in a frame item whose path is collage/gridback/ plus the name, so
+     * Wraps a file name in a frame item whose path is GRID_BACK_DIR plus the name, so
      * bg_19.png becomes collage/gridback/bg_19.png. The list is created on first use, and entries
-     * are appended in call order with no duplicate check.
+     * are appended in call order with no duplicate check. The bare name is kept at the same
+     * position in gridBackNames for indexOfGridBack.
      */
     private void addGridBackItem(String assetName){
-        String assetPath = String.format(Locale.getDefault(),"collage/gridback/%s", assetName);
+        String assetPath = String.format(Locale.getDefault(),"%s%s", GRID_BACK_DIR, assetName);
         TFrameItemInfo item = TFrameItemInfo.ItemByInfo(assetName, null, EResType.ASSET, EResProcessType.OTHER, assetPath);
         if(gridBackItems == null){
             gridBackItems = new ArrayList<>();
+            gridBackNames = new ArrayList<>();
         }
         gridBackItems.add(item);
+        gridBackNames.add(assetName);
     }
 
     private void loadBackgrounds(){
@@ -84,19 +103,22 @@
     /**
      * Passes the color as the item's last argument and uses the hex text as its name. The list is
      * created lazily, keeps insertion order and appends even when an identical color is already
-     * present.
+     * present. The value is kept at the same position in colorValues for indexOfColor.
      */
     private void addColorItem(int colorValue, String colorName){
         TFrameItemInfo item = TFrameItemInfo.ItemByInfo(colorName, null, EResType.ASSET, EResProcessType.OTHER, colorValue);
         if(colorItems == null){
             colorItems = new ArrayList<>();
+            colorValues = new ArrayList<>();
         }
         colorItems.add(item);
+        colorValues.add(colorValue);
     }
 
     /**
      * The call order here is the order of colorItems, which has 71 entries. Each name is its
-     * value's hex digits with the FF alpha byte dropped.
+     * value's hex digits with the FF alpha byte dropped. Black (0xFF000000) is added twice, at
+     * positions 4 and 64; indexOfColor reports the first of them.
      */
     private void loadColors(){
         addColorItem(0xFFFFFFFF, "FFFFFF");
@@ -174,7 +196,8 @@
 
     /**
      * Returns the shared list itself, so a change made by one caller is seen by every later
-     * caller.
+     * caller. Positions reported by indexOfColor and indexOfGridBack describe the lists as built
+     * here, so a caller that reorders or resizes them breaks that correspondence.
      */
     public List<TFrameItemInfo> getColorItems() {
         return colorItems;
@@ -183,4 +206,28 @@
         return gridBackItems;
     }
 
+    /**
+     * Position of the first color item whose ARGB value equals colorValue, or -1 when none does.
+     * The match is exact, alpha byte included, so 0xFF000000 gives 4 while 0x000000 gives -1.
+     */
+    public int indexOfColor(int colorValue) {
+        return colorValues.indexOf(colorValue);
+    }
+
+    /**
+     * Position of the background item for an asset, or -1 when there is none or asset is null.
+     * Accepts either the bare file name, such as bg_19.png, or the full path under GRID_BACK_DIR,
+     * such as collage/gridback/bg_19.png; both give 0.
+     */
+    public int indexOfGridBack(String asset) {
+        if (asset == null) {
+            return -1;
+        }
+        String assetName = asset;
+        if (assetName.startsWith(GRID_BACK_DIR)) {
+            assetName = assetName.substring(GRID_BACK_DIR.length());
+        }
+        return gridBackNames.indexOf(assetName);
+    }
+
 }
